The exchange tests only ever press OK on the confirm dialog. Nothing checks what happens when a member taps exchange, sees the confirm, and backs out with the dialog's cancel button. If declining still spent beans, showed the result popup, logged an exchange in the bean history or cleared the chosen card, no test would notice. Cover the cancel path. Declining must leave the 520 beans and the history as they were, and keep the chosen card. A later confirm on the same screen must then spend 400 exactly once. The shared confirm helper must keep working for other tests.

The exchange test reaches the confirm dialog in one way only. It taps `tv_exchange` with a card chosen, calls `confirm()`, and checks that the score drops from 520 to 120 and that a popup mentioning 5G流量包 appears. The refused second exchange also goes through `confirm()`. So every alert the exchange raises in this file is answered with the positive button. The dialog is there so the member can say no, and that answer is never exercised.

A confirm dialog can fail in a few plausible ways when declined. The spend could be sent before the dialog is even shown, with the dialog only decorating it. The negative button could run the same callback as the positive one. The screen could reset its chosen card on dismissal, so a second attempt is refused with the "请选择充值的流量宝" toast. Each of these would leave the current tests green, because they never press anything but OK.

The first thing needed is a way to press a button other than OK. Today `confirm()` does three things. It waits with `idleUntil` until `alert()` is non-null and showing, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and settles. The waiting part is the valuable piece, because alerts appear after asynchronous work. I do not want to duplicate it for a second button. I will pull the body into a private helper that takes the button constant. `confirm()` will pass `BUTTON_POSITIVE`, and a new `decline()` will pass `BUTTON_NEGATIVE`.

`confirm()` keeps its name, its static package-private signature and its behaviour, because another test in this package calls `SignInTest.confirm()` directly. That caller must compile and do exactly what it does now. Only the body moves behind the helper. The doc comment about loading dialogs possibly coming after the alert still holds, since `alert()` is untouched and still keeps the last AlertDialog in show order.

I also want the helper to fail clearly when the alert lacks the requested button. `AlertDialog.getButton` returns null for a button that was never set. Today a missing positive button would surface as a NullPointerException inside `confirm()`. For the negative button that risk is new, because I am assuming the exchange confirm offers one. An `assertNotNull` on the button before clicking turns that assumption into a readable failure instead of an NPE. For the positive button the check costs nothing, since the existing tests already click it successfully. The button is an `android.widget.Button`, so that import joins `PopupWindow` among the widget imports.

I considered an alternative: calling `alert().cancel()` or `dismiss()` instead of pressing the negative button. That would test the dismiss path, but not what a member does, which is tap the cancel button. The button's listener is where a wrongly wired spend would live. Pressing the real button is the more honest check. The back-key or outside-touch dismissal could be a later case.

The first new test is the plain cancel. After logging in, opening row 1 through `openExchange(1)` and choosing card 14500000001 with `chooseDevice`, it taps exchange and declines. The score must still be 520. No popup may have been shown. Robolectric resets the application shadow between tests, so `getLatestPopupWindow()` should be null when nothing in this test opened one, and `assertNull` states that. The card number must still be on screen and the "请选择" prompt must stay gone, which pins that declining does not reset the selection. Finally, the bean history opened from `IntegrationActivity` must still contain "520". It must contain neither "兑换5G流量包" nor "-400金豆", the two strings the existing exchange test uses to recognise a logged exchange.

With the present code, the cancel test cannot be written with `confirm()` alone. With the new lines, a correct app goes like this: exchange tapped, confirm shown, cancel pressed. The score reads 520 on the server, no popup exists, and the history shows the registration line only. A broken app that spent on dismissal would show 120 and a "-400金豆" row, and the first assertion would catch it.

The second test covers asking again after a cancel. On the same exchange screen it declines once and asserts 520, then taps exchange again and calls `confirm()`. The expected outcome matches the existing happy path: the score drops to 120 (520 minus 400), and the latest popup exists and mentions 5G流量包. The history must contain "-400金豆" exactly once. I express that by checking that it is present and that its first and last index are equal. This pins both that the cancelled attempt left no trace and that the confirmed one is logged only once.

There is a subtle interaction in that second test worth checking against `alert()`. After the decline, the declined AlertDialog stays in `ShadowDialog.getShownDialogs()` and is still the last AlertDialog until the second tap raises a new one. The waiting condition in the shared helper requires the last alert to be showing. The declined one is dismissed, so the helper keeps idling until the fresh dialog appears, and only then presses OK. If the helper had only checked for non-null, `confirm()` would have pressed a button on a dead dialog. The existing condition already handles this, and the second test exercises it.

The new tests also have to avoid depending on what they cannot know. I do not assert any toast after a decline, because I do not know what the last toast is at that point. A cancel presumably shows none, so `lastToast()` would still hold whatever came before. I do not assume the cost of row 0 either; both tests use row 1, whose 400 cost the existing test already establishes. The card number 14500000001 and the count of six rows are reused through `chooseDevice` unchanged.

The header comment at the top of the file and the class Javadoc describe the covered behaviour. I will extend both: the header gains one sentence saying that cancelling the confirm spends nothing and keeps the card, so a later confirm spends 400 once. The class Javadoc mentions the cancel next to bean exchange. The `assertNull` static import joins the other JUnit asserts.

Nothing in the existing tests changes. `exchangeSpendsBeansOnTheChosenCardAndShowsInHistory` still calls `confirm()` twice and gets the same presses. `beanHistoryShowsBalanceAndLog` is untouched. The other test in the package that calls `SignInTest.confirm()` gets the same wait-then-press-OK-then-settle sequence. The only difference is that a missing OK button now fails with an assertion rather than a NullPointerException.

@@ -3,12 +3,14 @@
  * each change on the server's user record. Signing in takes the score from 520 to 530 once, and
  * the ad adds 5. A screen opened before signing in still offers the button, and the server refuses
  * it. Exchange needs a card chosen from a list opened for a result. It spends 400 beans and is
- * refused the second time, at 120.
+ * refused the second time, at 120. Cancelling the confirm spends nothing and keeps the chosen
+ * card, so a later confirm still spends 400 once.
  */
 package com.briterel.heshanghui.member;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +35,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in and beans, bean exchange, bean history. */
+/** Daily sign-in and beans, bean exchange and its cancel, bean history. */
 public class SignInTest extends AppTest {
 
     private static State.User user() {
@@ -123,6 +126,53 @@
     }
 
     @Test
+    public void cancellingTheExchangeConfirmSpendsNothing() {
+        login();
+        PointExchangeActivity ex = openExchange(1);
+        chooseDevice(ex, "14500000001");
+        click(ex, R.id.tv_exchange);
+        decline();
+        // Declining the confirm leaves the score and shows no result popup.
+        assertEquals(520, user().score);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The chosen card survives the cancel; the placeholder prompt does not come back.
+        assertTrue(allText(ex).contains("14500000001"));
+        assertFalse(allText(ex).contains("请选择"));
+
+        IntegrationActivity history = start(IntegrationActivity.class);
+        String shown = allText(history);
+        assertTrue(shown, shown.contains("520"));
+        // A declined exchange leaves no line in the bean history.
+        assertFalse(shown, shown.contains("兑换5G流量包") || shown.contains("-400金豆"));
+    }
+
+    @Test
+    public void confirmAfterACancelStillSpendsOnce() {
+        login();
+        PointExchangeActivity ex = openExchange(1);
+        chooseDevice(ex, "14500000001");
+        click(ex, R.id.tv_exchange);
+        decline();
+        assertEquals(520, user().score);
+
+        // Asking again on the same screen raises a fresh confirm; the declined one no longer shows,
+        // so confirm waits for the new one before pressing OK.
+        click(ex, R.id.tv_exchange);
+        confirm();
+        // Row 1 costs 400: 520 - 400 leaves 120, spent once.
+        assertEquals(120, user().score);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(texts(popup.getContentView()).toString().contains("5G流量包"));
+
+        IntegrationActivity history = start(IntegrationActivity.class);
+        String shown = allText(history);
+        // Only the confirmed exchange is logged, exactly once.
+        assertTrue(shown, shown.contains("-400金豆"));
+        assertEquals(shown, shown.indexOf("-400金豆"), shown.lastIndexOf("-400金豆"));
+    }
+
+    @Test
     public void beanHistoryShowsBalanceAndLog() {
         login();
         IntegrationActivity a = start(IntegrationActivity.class);
@@ -133,10 +183,23 @@
 
     /** Presses OK on the last alert shown (loading dialogs may have come after it). */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the last alert shown, declining what it asks. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the last alert to show, then presses its button {@code which}. */
+    private static void answer(int which) {
         // An alert may appear only after asynchronous work, so the helper waits until one is
         // showing.
         idleUntil(() -> alert() != null && alert().isShowing());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = alert().getButton(which);
+        // An alert without the asked-for button fails here rather than with a null dereference.
+        assertNotNull(button);
+        button.performClick();
         settle();
     }
 
